On the partner service tag screen, the space reserved above the title bar is always as tall as the device's status bar, even when the screen's window does not reach under that bar. In the lower half of a split screen, this leaves an empty strip above the title and takes room from the tag list when there is least to spare. The reserved space should match what the status bar really covers, disappear when it covers nothing, and return if the window moves back under the bar. An ordinary full-screen window should look as it does today.

The spacer exists for one reason, which its comment states: the title bar should start below the system bar. The code serves that by writing the result of StatusBarUtils.getStatusBarHeight(this) into the layout params of statusBarView, once, while initView runs. The call receives only the activity, and nothing around it asks where the window sits or whether the status bar overlaps it.

That is the cause of the problem. The height of the status bar is a property of the device, while the height the spacer needs is a property of the window. The two agree when the window starts at the top of the screen and draws under the bar. They part when the window starts lower down, as it does in the lower pane of a split screen, where the bar covers none of it.

Take a device whose status bar is 72 pixels tall. Full screen, the present assignment gives the spacer 72 pixels, which is right. In the lower pane the same assignment gives 72 pixels again, although the overlap is 0, so a 72 pixel strip stands above the title for nothing. And because the value is written once, the spacer cannot react if the window changes position while the activity stays alive.

The platform already reports the number I need: the top system window inset, delivered to views when the window is first laid out and again when the insets change. So I let the spacer listen for it and take its height from there. I considered checking for multi-window mode and dropping the spacer in that case, but that is wrong for the upper pane and for side-by-side panes, which do sit under the bar. The inset tells these cases apart without my having to name them.

I use ViewCompat and WindowInsetsCompat rather than the framework listener, because the framework one does not exist on the oldest Android versions and I would have to check the minimum version the app supports. The compat call simply does nothing there. The file already relies on AndroidX, and the core library comes along with RecyclerView, so this should need no new dependency. getSystemWindowInsetTop is deprecated in newer releases of that library, but it is present in old and new ones alike, which matters more to me here.

I keep the StatusBarUtils value as the starting height. It covers the time before the first insets arrive, and it remains the answer on versions that never deliver any, or if a parent view consumes the insets before they reach the spacer. In those cases the screen behaves as it does now, so the fallback is never worse than the present state.

The zero case needs some care. Writing a height of 0 looks natural, but some parents, ConstraintLayout among them, read 0 as an instruction to work the size out from constraints. I would have to check which parent the layout uses, and I would rather not depend on it. Setting the spacer to GONE says plainly that it takes no room. A GONE child still receives insets from its parent, so it can come back when a positive value arrives.

With the same 72 pixel device, the new code goes like this. Full screen, the spacer starts at 72, the inset reports 72, the stored height already matches, and no new layout params are set. In the lower pane it starts at 72, the inset reports 0, and the spacer becomes GONE, so the strip disappears. If the window later moves back to the top, the inset reports 72 again and the spacer becomes VISIBLE with its old height still in place. If the inset were 96, for instance because of a tall cutout, the params would be updated to 96.

Both the starting value and the later insets should go through one small private method, so that the rule about zero lives in one place. It only sets the layout params when the height differs, since setLayoutParams requests a layout and insets can be delivered repeatedly with the same value. The listener belongs in initEvent beside the back button's click listener, as that is where this class wires its callbacks. The view has to be found by then, which the existing use of back in initEvent already relies on for its own field.

The listener returns the insets unchanged. The spacer only reads them, and consuming them could alter what other views in the window receive. I also request a pass of insets after registering. If the content is not attached yet, the first layout delivers them anyway, and if it is attached already, the request keeps the spacer from waiting for some later change.

Nothing changes for whoever opens the screen. PartnerDataActivity starts it with the "partner" extra, and that contract is not involved. The public fields keep their names and types, and statusBarView is still the same view. The class comment remains true where it says that initView sizes the spacer, but it should also explain that the size then follows the window, because otherwise the fixed starting value looks like the whole story.

A test should pin down the spacer by dispatching insets to it. A top inset of 72 should leave it visible at 72, an inset of 0 should make it GONE, and another 72 after that should bring it back at 72. The return from zero deserves its own check, since a version that only ever hides the spacer would pass the first two. A manual look at the lower pane of a split screen, and at an ordinary full-screen window, would confirm that the real insets reach the spacer through the layout.

@@ -4,16 +4,24 @@
  * the list a flexbox layout manager. initData then reads the extra and, only when it is a
  * PartnerVO, builds the adapter from its tag list. The back button closes the screen, and no
  * presenter is created.
+ *
+ * The spacer above the title bar starts at the device's status-bar height and then follows the top
+ * inset of the window. A window that does not reach under the status bar, such as the lower pane
+ * of a split screen, gets no spacer.
  */
 package com.fenlalor.app.ui.activity.partnerpage;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -59,9 +67,10 @@
         name = findViewById(R.id.tv_name);
         labelList = findViewById(R.id.rv_yuedu_comment);
 
-        // The spacer takes the device's status-bar height, so the title bar starts below the
-        // system bar.
-        statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
+        // The spacer starts with the device's status-bar height, so the title bar starts below
+        // the system bar. This height stays in use if the window never reports any insets;
+        // otherwise the listener set in initEvent corrects it.
+        resizeStatusBarSpacer(StatusBarUtils.getStatusBarHeight(this));
         //为FlexboxLayoutManager设置子view排列方式
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         //设置主轴排列方式
@@ -80,6 +89,19 @@
 
     @Override
     public void initEvent() {
+        // The top inset is the part of this window that the status bar really covers. It is
+        // reported again whenever it changes, for example when the window moves to another pane.
+        ViewCompat.setOnApplyWindowInsetsListener(statusBarView, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                resizeStatusBarSpacer(insets.getSystemWindowInsetTop());
+                // The spacer only reads the insets, so they are passed on as they came.
+                return insets;
+            }
+        });
+        // Ask for the insets now, in case they were already delivered before the listener was set.
+        ViewCompat.requestApplyInsets(statusBarView);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +138,24 @@
         // Returns null because the screen's data comes only from the intent extra.
         return null;
     }
+
+    /**
+     * Gives the spacer above the title bar the given height in pixels, or takes it out of the
+     * layout when there is nothing to keep clear of.
+     */
+    private void resizeStatusBarSpacer(int height) {
+        if (height <= 0) {
+            // GONE rather than a height of 0, because some parent layouts read 0 as "work the
+            // size out from the constraints". A GONE view still receives later insets.
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        // Insets can arrive repeatedly with the same value; only a real change needs a new layout.
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+        statusBarView.setVisibility(View.VISIBLE);
+    }
 }
